When a user opens a task from the report's task list and then comes back, the list still shows what was loaded before the task was opened. If the task changed in the meantime, its row is out of date until the user thinks to pull down and refresh. Going back to the list after viewing a task should load it again for the same report and the same filters, without any gesture. Opening the list for the first time should still send one request, returning from anywhere else should not trigger a reload, and pull-to-refresh should keep working as it does.

Tapping a row builds an intent for TaskDetailActivity, puts the row's id in as taskId and calls startActivity. Nothing in that handler remembers that a task was opened, and nothing asks for the list again when the user comes back. The rows stay as they were from the last load. Loading is tied to two moments only: initializeComponents, and the swipe listener on sw.

That matters because this list is a drill-down from a report, and the detail screen is probably where a task's state gets changed. Someone working through a list by status opens a task, deals with it, goes back and still sees it in its old state. The data is one pull away, but nothing on the screen hints that the pull is needed.

The awkward part is that no single piece of code means "load this list". The request logic sits inline in initializeComponents, and onRefresh carries its own full switch over type, with the same four cases and the same reading of extras. Its comments say as much: the date conversion is the same as the first load, and type 5 reads the same extras in a different order. A third trigger written in that style would mean a third copy, so a shared method has to come first.

I can get that method without disturbing the existing switch. In initializeComponents the request comes first and the adapter and listener setup follows, so I can close one method between the two halves and open another. initializeComponents then binds the views and calls requestTasks and setUpList, in that order. Keeping the request ahead of the adapter setup preserves today's sequence, and the switch keeps its indentation and its place.

onRefresh then becomes a call to requestTasks. The one difference is that requestTasks asks getIntent for the intent, where the listener used the captured local, and it reads the type and inspection extras again along with the rest. As long as nothing replaces the activity's intent, both routes see the same extras and send the same arguments. The different reading order for type 5 has no effect, since the extras are independent of one another.

For the trigger itself I want a boolean, taskOpened, which the row handler sets right after startActivity and onResume consumes. Reloading on every resume would be simpler, but it would fire a second request straight after the first load, and again whenever the user switches apps and returns. With the flag, the first resume finds false and does nothing, and each opened task leads to one reload.

The other candidate is startActivityForResult with a reload in onActivityResult. It would work even if the detail screen never sets a result, but it brings a request code and suggests a contract with that screen that does not exist. It also behaves worse if the system destroys this activity while the task is on top: the recreated activity loads the list during setup, and the pending result would then ask for it again. A plain field starts out false in the new instance, so only the setup request goes out.

Take a type 3 report with title "05-03-2021", quarterId 2, regionId 7 and is_inspection 0. Today the user opens a row, presses back, and no request is sent; only a pull calls callApiGetListTaskTime with "05/03/2021", 2, 7, 0 and true. With the new lines, the row tap sets taskOpened, the next onResume clears it, and requestTasks sends that same call with those same values. A pull afterwards sends it once more, just as it does now.

For type 4 with id 12, regionId 3 and status 1, the present pull calls callApiGetListTask4 with 12, 3, 1, the two date strings, the inspection value and true. Coming back from a task sends nothing at present and will send exactly that. If the user instead leaves for the home screen without tapping a row and returns, taskOpened is still false and nothing is sent, before or after.

Clearing the flag before calling requestTasks is deliberate: one opened task should account for one reload, even if the request fails or the activity is paused and resumed while it is running. I don't start the swipe spinner for the automatic reload. The call passes the same trailing true as a pull does, which probably controls the presenter's own loading indicator, so a second one seems unnecessary. A type outside 2 to 5 still matches no case, so a pull there sends nothing, as today; I leave that alone, because it is a separate question from coming back from a task.

One thing still has to be checked in the presenter: that a repeated request replaces its task list and does not append to it. Pull-to-refresh already depends on this, so the reload adds no new assumption, but it will run far more often than a pull. How well the scroll position survives depends on the same code, and that is worth trying by hand with a long list. Nothing changes for the screens that lead here: QuarterReportActivity still starts ListTaskActivity with an ordinary intent, and the generated binding still calls onViewClicked.

A test should use a fake presenter that records its calls and drive the activity through its lifecycle. After creation and the first resume there should be exactly one request. Tapping a row, pausing and resuming should give a second one with identical arguments, and another pause and resume without a tap should add none. I would run this for each of the four types, with one pull per type as well, because the pull path now goes through requestTasks and its arguments must come out unchanged. The type 3 case should check the slash-separated date, and the type 4 case the id, region, status order.

@@ -59,6 +59,10 @@
      * Read from is_inspection, defaulting to 0, and passed to every request type.
      */
     private int isInspection;
+    /**
+     * Set when a row opens TaskDetailActivity, so that the next resume loads the list again.
+     */
+    private boolean taskOpened;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +72,14 @@
     @Override
     public void initializeComponents() {
         ButterKnife.bind(this);
+        requestTasks();
+        setUpList();
+    }
+
+    /**
+     * Used by the first load, by pull-to-refresh and when coming back from a task.
+     */
+    private void requestTasks() {
         Intent intent = getIntent();
         // When there is no intent, no request is made, but the list, adapter and listeners below
         // are still set up.
@@ -145,6 +157,9 @@
                     break;
             }
         }
+    }
+
+    private void setUpList() {
         // The adapter receives the presenter's task list. The notifyDataSetChanged calls in the
         // view callbacks redraw it from that list.
         adapter = new FinishedTaskAdapter(this, getPresenter().getListTask());
@@ -161,73 +176,15 @@
                 // shows, and that row's id becomes the taskId extra.
                 intent.putExtra("taskId", getPresenter().getListTask().get(position).getId());
                 startActivity(intent);
+                taskOpened = true;
             }
         });
 
-        // Refresh repeats the same branch logic using the intent captured above, so the title and
-        // request match the first load.
+        // Refresh repeats the first load, so the title and request match it.
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                switch (type) {
-                    case 2:
-                        // This intent is the local from getIntent, captured by the listener, and
-                        // not the one created in the item click handler.
-                        int id = intent.getIntExtra("id", 0);
-                        String name = intent.getStringExtra("title");
-                        txtTitle.setText(name);
-                        int quarter = intent.getIntExtra("quarterId", 0);
-                        int region = intent.getIntExtra("regionId", 0);
-                        String startDate = intent.getStringExtra("startDate");
-                        String endDate = intent.getStringExtra("endDate");
-
-                        getPresenter().callApiGetListTaskType(id, quarter, region, startDate, endDate, isInspection, true);
-                        break;
-                    case 3:
-                        String date = intent.getStringExtra("title");
-                        txtTitle.setText(date);
-                        quarter = intent.getIntExtra("quarterId", 0);
-                        region = intent.getIntExtra("regionId", 0);
-                        // The same dash-to-slash date conversion as the first load. An unparseable
-                        // title again sends an empty date string.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
-
-                        Date date1 = null;
-                        String dateString = "";
-                        try {
-                            date1 = formatter.parse(date);
-                            dateString = formatter2.format(date1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        getPresenter().callApiGetListTaskTime(dateString, quarter, region, isInspection, true);
-                        break;
-                    case 4:
-                        id = intent.getIntExtra("id", 0);
-                        region = intent.getIntExtra("regionId", 0);
-                        name = intent.getStringExtra("title");
-                        txtTitle.setText(name);
-                        int status = intent.getIntExtra("status", 0);
-                        startDate = intent.getStringExtra("startDate");
-                        endDate = intent.getStringExtra("endDate");
-
-                        getPresenter().callApiGetListTask4(id, region, status, startDate, endDate, isInspection, true);
-                        break;
-                    case 5:
-                        quarter = intent.getIntExtra("quarterId", 0);
-                        region = intent.getIntExtra("regionId", 0);
-                        // Same extras as the type 5 first load, read in a different order. The
-                        // presenter call has the same arguments.
-                        status = intent.getIntExtra("status", 0);
-                        startDate = intent.getStringExtra("startDate");
-                        endDate = intent.getStringExtra("endDate");
-                        name = intent.getStringExtra("title");
-                        txtTitle.setText(name);
-                        getPresenter().callApiGetListTask5(status, quarter, region, startDate, endDate, isInspection, true);
-                        break;
-                }
+                requestTasks();
             }
         });
     }
@@ -235,6 +192,15 @@
     @Override
     public ListTaskPresenter createPresenter() {
         return new ListTaskPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (taskOpened) {
+            taskOpened = false;
+            requestTasks();
+        }
     }
 
     /**
